Submitting a new subordinate deduction sends the form whatever state it is in, even with no subordinate, amount or date chosen, or with the custom way picked but no schedule filled in. The user should be told the first thing still missing, and nothing should be sent until the form is complete. The remark and the deduction source may still be left blank.

Right now submitCode does nothing but call request(), and its own comment says it sends without checking any field. The comment on request says the same from the other side: the current form state goes into the DTO with no validation and is posted to the setSubInstallment action. So an incomplete form becomes a server call, and whatever the user learns about the gap depends on the reply. This screen creates a deduction against someone else's account, so the gap is better named before anything leaves the device.

I put the check in submitCode and leave request as the step that copies and posts. The binding class calls submitCode() with no arguments, so that signature has to stay. The decision about what is missing goes into a small private method that returns the prompt to show, or null when the form is complete. That keeps one toast call and one early return in submitCode, instead of a toast in every branch. Disabling the submit button until everything is set would be an alternative, but it would not tell the user which item is missing.

For the count and the date I test numberString and dayDateStr rather than the text in the views. A view may carry placeholder text from the layout, which would look like a choice, whereas the fields should only be filled by an actual selection. The order is subordinate, count, date, amount, then way. The way comes last because the custom schedule depends on the count, date and amount, so asking for it earlier would send the user round twice. The prompts for those three items should read the same as the ones the way picker probably already uses.

The custom way needs one extra condition: with type "1", a null or empty customDeductionDTOS also stops the submission. Take an id of "17", count "3", date "2024.03.05", amount "500", type "1" and no schedule. Today request() runs and the incomplete custom deduction is posted. With the check, the user sees "请重新选择代扣方式并填写自定义计划" and nothing is posted. With type "0" and the same values the method returns null and request() runs as before. On an untouched form, the present code posts straight away, while the new code stops at "请选择下级服务商".

I deliberately leave the remark and the source labels unchecked, since nothing here says they are mandatory. I also do not judge the amount beyond its being non-empty, nor compare the schedule with the count; those rules stay with the server. Both comments that describe unchecked sending become misleading and need rewording. A test should pin the order of the prompts, the custom case with a null and with an empty list, the equal case passing without a schedule, and that no request starts while any prompt is shown.

@@ -188,9 +188,15 @@
     }
 
     /**
-     * Sends without checking any field; request takes whatever state is present.
+     * Sends only a complete form. Otherwise a toast names the first missing item and nothing is
+     * posted. The remark and the source labels are optional and are not checked.
      */
     public void submitCode() {
+        String missing = missingItemText();
+        if (missing != null) {
+            AppToast.showShortText(context, missing);
+            return;
+        }
         request();
     }
 
@@ -516,7 +522,34 @@
     }
 
     /**
-     * Copies the current form state into the request DTO with no validation. The count is sent as
+     * Returns the prompt for the first item still missing, or null when the form can be sent. The
+     * way comes last, because a custom schedule needs the count, date and amount first.
+     */
+    private String missingItemText() {
+        if (id == null || "".equals(id)) {
+            return "请选择下级服务商";
+        }
+        if (numberString == null || "".equals(numberString)) {
+            return "请选择代扣期数";
+        }
+        if (dayDateStr == null || "".equals(dayDateStr)) {
+            return "请选择生效日期";
+        }
+        if ("".equals(money.getText().toString())) {
+            return "请填写代扣金额";
+        }
+        if (type == null) {
+            return "请选择代扣方式";
+        }
+        // The custom way can be picked without a schedule having come back.
+        if ("1".equals(type) && (customDeductionDTOS == null || customDeductionDTOS.isEmpty())) {
+            return "请重新选择代扣方式并填写自定义计划";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the form checked by submitCode into the request DTO as it stands. The count is sent as
      * its displayed label (e.g. "3期"), not as numberString. The DTO is serialized with MyGson and
      * posted under the single key requestData to the setSubInstallment action.
      */
